The text that lists an occupancy's occupants always contains every last name. A household whose members share a name reads "Abel / Abel / Abel", and a unit with many occupants gives a text too long for a narrow row.

Let a caller choose, per occupancy, how many names the text shows, with the rest given as a count such as "+2", and whether a shared name appears only once. A limit below one should be rejected. Both choices must survive when the occupancy is passed to another Android component. An occupancy without these choices must read exactly as today.

`getOccupantNames` takes the `lastName` of each occupant, drops the nulls and joins everything that remains with " / ". It has no input besides the occupants, so the length of the text depends only on how many named occupants there are and how long their last names are. Nothing in it recognises that two occupants carry the same name either, although that is the normal case for a family.

Take occupants with the last names "Abel", "Abel", null, "Berg" and "Conti". The present expression gives "Abel / Abel / Berg / Conti". With a limit of 2 the new code gives "Abel / Abel +2", because four names remain after the null is dropped and two of them are shown. With merging alone it gives "Abel / Berg / Conti". With both settings it gives "Abel / Berg +1".

The last result depends on the order of the two steps. Merging has to come before the limit, otherwise the two "Abel" entries would use up both places and collapse to a single name. The count must then be taken from the merged list, so "+1" means one further name, not one further occupant. An occupant without a last name is in neither the list nor the count, which matches how nulls are ignored today.

I could give `getOccupantNames` parameters instead. However, it is a getter without arguments, and a layout binding or a Java caller probably relies on that shape, which default parameters would change on the JVM. The choice would also be lost whenever the occupancy goes to another component, and each receiver would have to repeat it. Settings on the object itself leave the signature alone and can travel with the rest of the data.

The settings could be constructor parameters with defaults, next to `occupants`. Kotlin callers would not notice, but a Java caller would no longer find the constructor it uses. `occupants` is already a `var`, so this class is not strictly immutable, and two mutable properties in the class body fit well enough. The constructor keeps its parameter list, and `occupantNameLimit` starts as null while `mergeSharedOccupantNames` starts as false.

A limit of 0 would give a text that starts with " +4" and contains no name at all, and a negative limit would make `take` throw much later, when the text is built. I prefer to reject both in the setter with `require`, so that the `IllegalArgumentException` points at the caller who passed the bad value. Null stays valid and means that all names are listed. The initial null does not pass through the setter, which is fine because it is a valid value.

The parcel is the part that needs the most care. The header comment says that `createFromParcel` reads in exactly the order in which `writeToParcel` writes, so both have to gain the same two values. I write them after the occupants. The reader can then build the object as it does now and set the properties on the result with `apply`. The `map` over the occupant count runs eagerly, so every occupant has been read before the settings are. The existing conventions cover both types: a presence flag followed by the value for the nullable limit, and 1 or 0 for the Boolean.

For an occupancy with default settings, the tail of the parcel is the two ints 0 and 0. With a limit of 2 and merging switched on, it is 1, 2 and 1. The exact length matters because an occupancy is not always the last thing in a parcel: `Occupant` has its own `occupancy` and reads it inline through `Occupancy.CREATOR`. If the reader consumed one int too few, everything after the nested occupancy would be shifted. `Occupant` probably writes that field through `writeToParcel` on this class, in which case it follows along without any work, but that still has to be checked. A parcel is meant for passing objects between components rather than for storage, so I see no older data that has to remain readable.

There is one small Kotlin point in the writer. `occupantNameLimit` is a mutable property with its own setter, so the compiler does not smart-cast it to a non-null Int after a null check. Copying it into a local value first solves that, and the same applies in `getOccupantNames`, where the limit is compared and then subtracted.

If no limit is set, or if the number of names does not exceed it, the function returns the plain joined text. With both defaults this is the same list and the same separator as now, so "X", null and "Y" still give "X / Y", and no occupants still give an empty string. Names are compared exactly, so "Abel" and "abel" remain two names. I do not want to guess that they belong together.

Tests should pin down the four results for the five occupants above, and a limit equal to the number of names, which must not produce a "+0". They should check that 0 and -1 are rejected and that null clears a limit. A round trip through a parcel should cover default settings and both settings together, followed by one more value written after the occupancy, to prove that the reader stops at the right position. The comments on the header, the reader and the getter need the new facts as well, since they describe the order and the result.

@@ -3,6 +3,8 @@
  * between Android components as one Parcel. Nullable Int and object fields are written as a
  * presence flag, 0 or 1, followed by the value only when one is present. Booleans are written as
  * the ints 1 and 0. The occupants are written as a count, followed by each occupant in turn.
+ * The two settings for the occupant names come last, first occupantNameLimit and then
+ * mergeSharedOccupantNames.
  * createFromParcel reads the fields back in exactly the order that writeToParcel writes them, so
  * any change to a field needs the same change in both.
  */
@@ -27,10 +29,27 @@
   var occupants: List<Occupant>
 ) : Parcelable {
 
+  /**
+   * The largest number of last names that getOccupantNames lists, or null to list all of them.
+   * A limit below 1 is rejected with an IllegalArgumentException.
+   */
+  var occupantNameLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "occupantNameLimit must be at least 1, but is $value" }
+      field = value
+    }
+
+  /**
+   * Whether getOccupantNames lists a last name only once when several occupants share it. Names
+   * are compared exactly, including upper and lower case.
+   */
+  var mergeSharedOccupantNames: Boolean = false
+
   companion object CREATOR : Parcelable.Creator<Occupancy> {
     /**
      * Reads the list by taking the count first and then creating that many Occupant objects from
-     * the same parcel.
+     * the same parcel. The settings for the occupant names are not constructor parameters, so they
+     * are read last and set on the finished object.
      */
     override fun createFromParcel(parcel: Parcel): Occupancy {
       return Occupancy(
@@ -46,7 +65,10 @@
         if (parcel.readInt() == 0) null else PhysicalUnit.CREATOR.createFromParcel(parcel), 
         parcel.readString()!!,
         parcel.readString()!!,
-        (0 until parcel.readInt()).map { Occupant.CREATOR.createFromParcel(parcel) })
+        (0 until parcel.readInt()).map { Occupant.CREATOR.createFromParcel(parcel) }).apply {
+          occupantNameLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+          mergeSharedOccupantNames = parcel.readInt() != 0
+        }
     }
 
     override fun newArray(size: Int): Array<Occupancy?> {
@@ -58,8 +80,22 @@
   /**
    * Joins the non-null last names with " / ". For example, last names "X", null and "Y" give "X /
    * Y". With no occupants, the result is an empty string.
+   *
+   * If mergeSharedOccupantNames is set, equal last names are listed once, at the place of the
+   * first. If more names than occupantNameLimit remain after that, only the first ones are listed,
+   * followed by the number of names left out. For example, "X", "Y" and "Z" with a limit of 1 give
+   * "X +2".
    */
-  fun getOccupantNames(): String = occupants.mapNotNull { it.lastName?.let { lastName -> lastName } }.joinToString(" / ")
+  fun getOccupantNames(): String {
+    val lastNames = occupants.mapNotNull { it.lastName }
+    // Merge before applying the limit, so that a shared name takes up only one of the places.
+    val names = if(mergeSharedOccupantNames) lastNames.distinct() else lastNames
+    val limit = occupantNameLimit
+    if(limit == null || names.size <= limit) {
+      return names.joinToString(" / ")
+    }
+    return names.take(limit).joinToString(" / ") + " +${names.size - limit}"
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -94,5 +130,14 @@
     // to read.
     parcel.writeInt(this.occupants.size)
     this.occupants.forEach { it.writeToParcel(parcel, flags) }
+    // The settings follow the occupants, because the reader sets them after creating the object.
+    val limit = occupantNameLimit
+    if(limit == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(limit)
+    }
+    parcel.writeInt(if(mergeSharedOccupantNames) 1 else 0)
   }
 }
